Tapping a notification that the push service displays itself does nothing useful today: the click callback only writes a log line, even though such notifications carry routing fields in their custom content. Users end up on a notification that goes nowhere, while the same alert delivered as a pass-through message opens the right page. Clicking a push-service notification whose custom content is a JSON object with a "type" should open the same page a pass-through notification of that type would open. Other clicks are still only logged. Pass-through behaviour must not change.

The receiver has two ways to show an alert. For a pass-through message, onMessage hands the body to updateContent, and toSDYj builds a notification itself. Its PendingIntent targets StartActivity with "uuid" and "type" extras for every type except "-1", and YJXXDailogActivity with "title" and "type" for "-1". The other way is a notification that the push service draws on its own. When the user taps that, onNotificationClicked receives the title, the description and customContentString, builds a log string, passes it to LogUtils.showLog and stops there. The click does not lead anywhere in the app.

The gap is that the custom content arrives and nobody reads it. A sender who puts the same fields in a push-service notification that it would put in a pass-through body ("type", "uuid", "title") gets no routing at all. The fix belongs in this receiver. It is the only place the click reaches, and toSDYj already holds the routing rule.

I want the routing rule to live in one place so the two paths cannot drift apart. toSDYj builds the Intent inline: a new Intent, a branch on !type.equals("-1") choosing StartActivity plus uuid or YJXXDailogActivity plus title, then the type extra, then NEW_TASK | CLEAR_TOP. I will move exactly that into a private helper, buildClickIntent(context, type, title, uuid), which returns the finished Intent. toSDYj then calls it in the same spot, and the click handler calls it too. Inside the helper I compare with Holiday.equals(type) instead of type.equals("-1"). The constant Holiday is "-1", and on the pass-through path type comes from getString and is never null, so the result does not change there. On the click path it also tolerates a null type, although I never pass one.

Another option would be to copy toShowDialog or toShowJRDialog into the click handler. Those start the dialog activity immediately for every type, and that is the extra popup the pass-through path raises next to its notification. A tap on a notification should match what tapping the pass-through notification does, which means the PendingIntent target, not the popup. The helper I extract is that target, so reusing it is the faithful choice.

Parsing the custom content goes in a second helper, openFromCustomContent(context, title, customContentString), which onNotificationClicked calls after it logs. It returns early for a null or empty string, because many notifications probably carry no custom content and I do not want a stack trace for each of them. Otherwise it builds a JSONObject. It opens nothing if "type" is missing or JSON null, checked with isNull, which covers both cases. If a type is present, it reads "uuid" with a fallback of "" and "title" with a fallback of the notification title, or "" when that title is null. Then it starts the activity from buildClickIntent.

The JSONException is caught inside the helper and printed, in the same style as updateContent. A malformed custom content string then ends the click quietly instead of throwing out of the receiver callback. The helper touches no fields. Unlike toSDYj it does not depend on xml or notificationManager having been set by updateContent, so calling it from a click with no earlier message is safe.

I deliberately leave the isYJ and isLogin checks out of the click path. Those decide whether to alert at all, and by the time the user taps, the push service has already shown the notification. For ordinary types the target is StartActivity, which is probably where login is handled. For "-1" the target is the dialog, and toSDYj already lets that type bypass every preference. The "123456" title sentinel is also irrelevant here. It suppresses our own notification, and this notification was not ours to suppress.

I also leave type "4" as it is. On the pass-through path its notification intent goes to StartActivity with the uuid; only the immediate popup uses toShowJRDialog. Since the click follows the notification intent, type "4" opens StartActivity on both paths.

Take the custom content {"type":"2","uuid":"abc"} with the notification title "预警". Today the tap only produces the onNotificationClicked log line. With the helpers, isNull("type") is false, type is "2", uuid is "abc" and title falls back to "预警". buildClickIntent picks StartActivity with uuid "abc" and type "2", sets NEW_TASK | CLEAR_TOP, and the activity starts. The custom content {"type":"-1","title":"放假通知"} opens YJXXDailogActivity with title "放假通知" and type "-1", the same target the pass-through path uses for a Holiday message.

Content without a type, such as {"key":"v"}, opens nothing and behaves as it does today. The content "abc", which is not JSON, prints a JSONException stack trace and opens nothing. An empty string or null returns before any parsing. The type may be sent as a number. Android's org.json getString turns -1 into "-1", so Holiday.equals still matches.

NEW_TASK is required because the context here is a receiver context. The class already notes that for toShowDialog, and buildClickIntent keeps the flag. The pass-through PendingIntent gets an identical Intent, so its request code (title.hashCode()), the notification id and the setLatestEventInfo call stay as they are.

Comments have to follow. The class header says bind, tag and unbind results are only logged; I add a sentence saying a notification click is routed by its custom content. The onNotificationClicked javadoc for customContentString should name the keys it now reads. The comment on AllNO and Holiday says a Holiday notification opens the dialog activity directly. That stays true, and I extend it to say the same holds for a clicked push-service notification of that type.

There is one uncertainty. The push SDK probably has its own default click action, such as launching the app, and our activity start would come on top of it. Because both use NEW_TASK | CLEAR_TOP toward activities of this app, I expect the result to be the intended page on top. This still has to be checked on a device.

A test should pin down several things. buildClickIntent("2", …, "abc") names StartActivity and carries uuid "abc" and type "2". buildClickIntent("-1", "放假通知", …) names YJXXDailogActivity and carries that title. Both intents carry NEW_TASK and CLEAR_TOP. openFromCustomContent starts nothing for null, "", "{}", {"type":null} and non-JSON input. A pass-through message of type "2" with isYJ and isLogin set still gets a PendingIntent pointing at StartActivity with the same extras as before.

@@ -1,6 +1,8 @@
 /*
  * Handles Baidu push callbacks. Bind, tag and unbind results are only logged, and a tag listing
- * deletes every listed tag. Each pass-through message is parsed as JSON to raise a notification
+ * deletes every listed tag. A click on a notification drawn by the push service opens the same
+ * page a pass-through notification of that type would, when its custom content is a JSON object
+ * with a "type"; any other click is only logged. Each pass-through message is parsed as JSON to raise a notification
  * and open a dialog activity. updateContent stores the notification manager and preference store
  * in fields, then calls toSDYj, which reads them. toSDYj uses the message type, stored preferences
  * and quiet hours to decide whether to notify, how loudly, and which activity to open.
@@ -90,7 +92,7 @@
 	 * @param description
 	 *            推送的通知的描述
 	 * @param customContentString
-	 *            自定义内容
+	 *            自定义内容，JSON对象，读取"type"、"uuid"、"title"决定跳转页面
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -99,7 +101,8 @@
 				+ description + "\" customContent=" + customContentString;
 		LogUtils.showLog(TAG, notifyString);
 
-
+		// Without a JSON object carrying "type" in the custom content the click is only logged.
+		openFromCustomContent(context, title, customContentString);
 	}
 
 	/**
@@ -201,7 +204,8 @@
 
 	/**
 	 * AllNO lets a message pass the alert check without login. Holiday skips every preference and
-	 * quiet-hours check, and its notification opens the dialog activity directly.
+	 * quiet-hours check, and its notification opens the dialog activity directly, as does a
+	 * clicked push-service notification whose custom content has that type.
 	 */
 	static final String AllNO = "0";
 	static final String Holiday = "-1";
@@ -265,17 +269,7 @@
 					String notifierTitle = "微舆";
 
 					// 点击通知之后需要跳转的页面
-					Intent intent = new Intent();
-					if (!type.equals("-1")) {
-						intent.setClass(context, StartActivity.class);
-						intent.putExtra("uuid", uuid);
-					} else {
-						intent.setClass(context, YJXXDailogActivity.class);
-						intent.putExtra("title", title);
-					}
-					intent.putExtra("type", type);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = buildClickIntent(context, type, title, uuid);
 
 					// title.hashCode() is both the request code and the notification id, so a
 					// later message with the same title replaces the earlier notification, while
@@ -298,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Builds the intent a notification click opens. Holiday goes straight to the dialog activity
+	 * with the title; every other type goes to StartActivity with the uuid. The type is always
+	 * passed along, and NEW_TASK is set because the intent is started from a receiver context.
+	 */
+	private Intent buildClickIntent(Context context, String type, String title,
+			String uuid) {
+		Intent intent = new Intent();
+		if (!Holiday.equals(type)) {
+			intent.setClass(context, StartActivity.class);
+			intent.putExtra("uuid", uuid);
+		} else {
+			intent.setClass(context, YJXXDailogActivity.class);
+			intent.putExtra("title", title);
+		}
+		intent.putExtra("type", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	// 判断时间段是否是免打扰
 	private boolean isSetTime(String startTime, String endTime, String time) {
 		// Quiet hours count as unset when either bound is empty.
@@ -357,4 +372,28 @@
 		context.startActivity(messageIntent);
 	}
 
+	/**
+	 * Opens the page for a clicked push-service notification from the "type", "uuid" and "title"
+	 * keys of its custom content. Null or empty custom content, or one whose "type" is missing or
+	 * null, opens nothing. A missing "uuid" becomes empty and a missing "title" falls back to the
+	 * notification title. Bad JSON is printed and dropped, as in updateContent.
+	 */
+	private void openFromCustomContent(Context context, String title,
+			String customContentString) {
+		if (customContentString == null || "".equals(customContentString))
+			return;
+		try {
+			JSONObject custom = new JSONObject(customContentString);
+			if (custom.isNull("type"))
+				return;
+			String type = custom.getString("type");
+			String uuid = custom.optString("uuid", "");
+			String target = custom.optString("title", title == null ? ""
+					: title);
+			context.startActivity(buildClickIntent(context, type, target, uuid));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
